Loading the deprecated event settings should tolerate malformed entries. Today one value that is not a JSON object ends the load silently: the parameter configs from the previous load are already gone, and no entry after the bad one takes effect, so events that should be dropped may still be sent. Skip such an entry and honour all the others. Within a list of deprecated parameters, ignore anything that is not a string. If a load still fails partway, whatever was loaded before should remain untouched. Well-formed settings must give the same result as now.

The loader parses the settings string into a JSONObject, clears deprecatedEvents, and then walks the keys, writing straight into the two shared collections. Each value is fetched with getJSONObject, which throws a JSONException when the value is a number, a string, an array or JSON null. The loop has no handling of its own, so that exception goes to the outer catch for Exception, whose body is empty. The load stops there and nothing reports that it was incomplete.

The null check right after the fetch looks like protection against this, but it never helps. getJSONObject does not return null for a missing or wrongly typed value, it throws, so the continue is unreachable for the very inputs it seems meant for. The intent to skip an unusable entry is already in the code; the accessor simply does not match it.

Take {"a":{"is_deprecated_event":true},"b":7,"c":{"is_deprecated_event":true}}, with the keys visited in that order. At present a goes into deprecatedEventNames, the fetch for b throws, and c is never looked at. Events named c then pass the filter unless an earlier load happened to add that name. With the change, b yields null and is skipped, and both a and c end up in the name set.

The smallest step is to switch to optJSONObject, which returns null for anything that is not an object and makes the existing check do its job. I prefer that to a try block inside the loop. A per-entry catch would also swallow unrelated failures, and the odd value here is an ordinary possibility in fetched data that a plain type test expresses well.

The same kind of input can occur one level down. The deprecated_param array is passed whole to k0_2.g, and nothing here looks at its elements first. Whether that call throws on a stray value or turns it into text would have to be checked, but neither outcome is useful: one would end the load, the other would probably list a parameter that no event has. I want only strings to reach it. For {"d":{"deprecated_param":["x",null,4,"y"]}} the call receives all four elements today; afterwards it receives an array holding x and y, in that order.

I keep k0_2.g as the conversion rather than building the list of names myself. A list made only of strings then goes through the same conversion with the same contents, so well-formed settings cannot start to differ because of some detail in that call. The filtering is a small private helper that copies string elements into a new JSONArray, which needs one more import from org.json. JSON null inside an array comes back from opt as a marker object and not as a String, so the type test covers it without a special case.

That leaves the order of clearing and filling. Because deprecatedEvents is emptied before the first entry is read, any exception on the way leaves a mixture: old configs gone, new ones present up to the failure, and perhaps some new names. Skipping bad entries removes the obvious cause, but I do not want the result to depend on k0_2.g never throwing. So I gather names and configs in local collections and touch the shared ones only after the last key. A failure during the walk then keeps what the previous load left, which matches what already happens when the whole string cannot be parsed, since that throws before the clear.

Some behaviour I leave alone on purpose. Names from earlier loads still accumulate in deprecatedEventNames, while the configs are replaced each time; dropping old names would be a separate decision about how settings are withdrawn, not about malformed input. An entry that is an object not marked as a deprecated event but has no usable parameter array still produces a config with an empty list, as it does now. If every element of the array is rejected, the converted array is empty too, and the config is still added. An update made only of bad entries, such as {"a":1}, still clears the configs, as at present.

The comments have to follow. The one above the loop says that a non-object value throws and ends the loop, which would become false, and the one about clearing belongs next to the place where the collections are now updated. The header should state what happens to unusable entries, and its remark about both methods needs to say it means the public ones.

Tests should pin down a bad entry placed between two good ones, with a number and with JSON null as the value, and check that both neighbours take effect. Another should load a mixed parameter array and expect just the strings in their original order. A third should load valid settings, then an unparseable string, and find both collections unchanged. Finally, two valid loads in a row should show the configs replaced and the earlier names still present.

@@ -2,9 +2,10 @@
  * Removes events whose names are marked deprecated from a list in place, using names loaded from
  * the app's fetched settings. loadDeprecatedEvents parses a JSON string from those settings into
  * two shared collections: names of whole events to drop, and per-event lists of deprecated
- * parameters. removeDeprecatedEvents reads only the name set and does nothing unless filterEnabled
- * is true. Both methods return early when ErrorGuard reports them disabled, and both hand thrown
- * errors to ErrorGuard.
+ * parameters. An entry that is not an object is skipped, and so is a deprecated parameter that is
+ * not a string; the entries around them still count. removeDeprecatedEvents reads only the name set
+ * and does nothing unless filterEnabled is true. Both public methods return early when ErrorGuard
+ * reports them disabled, and both hand thrown errors to ErrorGuard.
  */
 package app.events2
 
@@ -13,6 +14,7 @@
 import com.facebook.internal.k0_2
 import com.facebook.internal.u_2
 import crashguard.ErrorGuard
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -64,30 +66,36 @@
             val filterJsonStr = settings.l
             if (filterJsonStr != null && filterJsonStr.isNotEmpty()) {
                 val filterJson = JSONObject(filterJsonStr)
-                // Only the parameter configs are cleared on reload; names added to
-                // deprecatedEventNames by earlier loads stay.
-                deprecatedEvents.clear()
+                // New entries are gathered here first, so that an exception while reading them
+                // leaves the shared collections as the previous load left them.
+                val newNames = HashSet<String>()
+                val newConfigs = ArrayList<DeprecatedEventConfig>()
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
                 // a to the names and a config for b listing x; a value that is not an object
-                // throws, and the Exception catch ends the loop with the entries read so far.
+                // comes back as null and is skipped, and the keys after it are still read.
                 for (key in filterJson.keys()) {
-                    val eventJson = filterJson.getJSONObject(key)
+                    val eventJson = filterJson.optJSONObject(key)
                     if (eventJson == null) {
                         continue
                     }
                     // Whole events are dropped by name; the others only list their deprecated parameters.
                     if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        newNames.add(key)
                     } else {
                         val paramsArr = eventJson.optJSONArray("deprecated_param")
                         val params = ArrayList<String>()
                         val config = DeprecatedEventConfig(key, params)
                         if (paramsArr != null) {
-                            config.params = k0_2.g(paramsArr)
+                            config.params = k0_2.g(keepStringNames(paramsArr))
                         }
-                        deprecatedEvents.add(config)
+                        newConfigs.add(config)
                     }
                 }
+                // Only the parameter configs are cleared on reload; names added to
+                // deprecatedEventNames by earlier loads stay.
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newConfigs)
+                deprecatedEventNames.addAll(newNames)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
@@ -98,6 +106,19 @@
         }
     }
 
+    // Copies the string elements of names into a new array, in their order. Anything else, JSON
+    // null included, cannot be a parameter name and is left out: ["x",null,4,"y"] gives ["x","y"].
+    private fun keepStringNames(names: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until names.length()) {
+            val name = names.opt(i)
+            if (name is String) {
+                kept.put(name)
+            }
+        }
+        return kept
+    }
+
     class DeprecatedEventConfig(
         var eventName: String,
         var params: ArrayList<String>
